A ranking entry can be inflated and hidden, but it gives the code that owns it no way to say which user it shows. The avatar, rank, name, value and rank image are reachable inside the class only through private lookups, so a container has to search the entry for child ids itself.

Let an entry be filled with a rank, name, value and optional rank image, and let the avatar be supplied separately, since pictures often arrive later. A refilled entry must not keep the previous user's pictures; it falls back to those its layout declares. Visibility behaviour stays as it is.

RankingUserView inflates a row layout chosen by rankingType and then has five getters for the children of that row: avatar, rank, name, value and rank image. All five are private, so a class that owns an entry cannot use them. It can still call findViewById on the entry with the same ids, but then it has to know the inside of the row, which is exactly what the getters are meant to keep in one place. RankingUsersView holds entries in fields such as rankListViewItem4 and also builds a list of RankingUserView, so a uniform call on each entry suits it.

The simplest step would be to make the getters public. I decide against that, because every caller would then depend on the child views and on their types, including CircleImageView, and each caller would have to remember to reset whatever it does not set. A method that takes the data of one entry keeps those rules inside the view. I call it showEntry, and it takes rank, name, value and an optional rankImage. The rank is an Int that I convert with toString, because passing an Int straight to TextView.setText would be treated as a string resource id. The value is a CharSequence that the caller has already formatted, since nothing in this class says how it should be presented.

The avatar gets its own method, showAvatar. A picture for a user is probably loaded asynchronously, so it is often not available when the name and rank are. If the avatar were only a parameter of showEntry, the caller would have to repeat all the other data once the picture arrives. With two methods, the text appears at once and the picture follows.

Refilling an entry is the case that needs care. Suppose an entry shows one user's avatar and is then filled for another user whose picture is still loading. If showEntry left the avatar alone, the new name would stand beside the old face. Clearing it to null would leave a hole where the layout may declare a placeholder. I therefore remember the drawables that the avatar and rank image have right after inflation, in defaultAvatar and defaultRankImage, and fall back to those. If the layout declares no drawable, the remembered value is null and the ImageView is simply emptied.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the two remembered drawables have to be declared after the init block that inflates the row. If they stood above it, findViewById would find nothing and both would always be null. The getters are declared further down, but they have no backing field, so reading them at that point is safe. For the same reason I put a short comment on these two properties, so that nobody moves them up.

The getters currently infer a platform type from findViewById, which hides the fact that the result can be null. Because rankingType selects between row layouts, it is possible that one of them lacks a child, most likely the rank image, but that still has to be checked in the layout files. With the present types, an assignment to a missing child compiles and then throws a NullPointerException. I declare all five getters as nullable, and the new methods use safe calls, so a part that a row does not have is skipped. The price is that a mistyped id in a layout would no longer fail loudly when the entry is filled.

As an example, take showEntry(4, "Aki", "1200") on a fresh entry. At present there is no call for this, and the owner has to find three TextViews by id and set them. With the new method the rank reads "4", the name "Aki" and the value "1200", while the avatar and rank image are the ones from the layout. If showAvatar(picture) follows and then showEntry(5, "Ren", "900"), the texts become "5", "Ren" and "900" and the avatar returns to the layout's drawable until the next showAvatar call.

I leave visibility out of showEntry. setVisibility passes its value on to the parent when the parent is a View, so making an entry visible as a side effect of filling it would also make its container visible. That decision belongs to the caller, and the method's comment says so. One consequence of the avatar reset is that filling an entry again for the same user also drops the picture, so the caller has to supply it again. A late picture for an earlier user is likewise the caller's concern, because the view does not know which user a drawable belongs to.

A test should inflate an entry of each type and check the three texts after showEntry. It should fill one entry twice with an avatar and a rank image in between, and check that both drawables are the layout's own again after the second call. It should also check that showAvatar(null) restores the default, and that filling a GONE entry leaves it and its parent GONE.

@@ -2,11 +2,13 @@
  * Builds one ranking entry from an XML-declared style: the required rankingType attribute selects
  * which row layout is inflated into this LinearLayout and how it is oriented. The private getters
  * look up the inflated children by id on every read, so they only resolve after init has inflated
- * a layout. Visibility changes are pushed to the parent container as well.
+ * a layout. showEntry and showAvatar fill those children with the data of one user. Visibility
+ * changes are pushed to the parent container as well.
  */
 package jp.co.lanvonor.fincapp.ui.ranking
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -58,21 +60,29 @@
     }
 
     /**
-     * These getters have no backing field, so each access calls findViewById again.
+     * The pictures that the inflated layout declares, restored whenever an entry has none of its
+     * own. These have to stay below init, because the children do not exist before it has run.
      */
-    private val rankListViewItemAvatar
+    private val defaultAvatar: Drawable? = rankListViewItemAvatar?.drawable
+    private val defaultRankImage: Drawable? = rankListViewItemRankImage?.drawable
+
+    /**
+     * These getters have no backing field, so each access calls findViewById again. Each one is
+     * null when the inflated layout has no child with that id.
+     */
+    private val rankListViewItemAvatar: CircleImageView?
         get() = findViewById<CircleImageView>(R.id.rank_list_view_item_avatar)
 
-    private val rankListViewItemRank
+    private val rankListViewItemRank: TextView?
         get() = findViewById<TextView>(R.id.rank_list_view_item_rank)
 
-    private val rankListViewItemName
+    private val rankListViewItemName: TextView?
         get() = findViewById<TextView>(R.id.rank_list_view_item_name)
 
-    private val rankListViewItemValue
+    private val rankListViewItemValue: TextView?
         get() = findViewById<TextView>(R.id.rank_list_view_item_value)
 
-    private val rankListViewItemRankImage
+    private val rankListViewItemRankImage: ImageView?
         get() = findViewById<ImageView>(R.id.rank_list_view_item_rank_image)
 
     /**
@@ -83,4 +93,34 @@
         (parent as? View)?.visibility = visibility
         super.setVisibility(visibility)
     }
+
+    /**
+     * Fills this entry with one user. The avatar goes back to the one the layout declares, so a
+     * refilled entry does not keep the previous user's picture; call [showAvatar] afterwards.
+     * The visibility of the entry is left to the caller.
+     *
+     * @param rank position in the ranking, shown as a plain number
+     * @param name name of the user
+     * @param value ranked value, already formatted for display
+     * @param rankImage picture for the rank, or null for the one the layout declares
+     */
+    fun showEntry(
+        rank: Int,
+        name: CharSequence,
+        value: CharSequence,
+        rankImage: Drawable? = null
+    ) {
+        rankListViewItemRank?.text = rank.toString()
+        rankListViewItemName?.text = name
+        rankListViewItemValue?.text = value
+        rankListViewItemRankImage?.setImageDrawable(rankImage ?: defaultRankImage)
+        showAvatar(null)
+    }
+
+    /**
+     * Shows the given avatar, or the one the layout declares when [avatar] is null.
+     */
+    fun showAvatar(avatar: Drawable?) {
+        rankListViewItemAvatar?.setImageDrawable(avatar ?: defaultAvatar)
+    }
 }
